When a search request fails (a timeout, a server error, or no network at all), the results area is left with no way to try again. This is worst on the first page. The page counters are still zero, so the load-more button stays hidden and the user sees only a vanished spinner or a toast. The only recovery is reloading the whole tab. After a failed load, the button should stay available so the same page can be requested again. Normal load-more behaviour and server-reported errors should work as they do today.

Today the visibility of the reload button rests entirely on `currentPage < numPage` in `updateLoadMore`. Those two fields change only when a good response arrives, apart from `resetAndLoad` zeroing `currentPage`. The error listener logs the failure and calls `updateLoadMore`, so the spinner goes away and the button returns to whatever the last good response allowed. When `loadIfConnected` finds no network, it only shows a toast and does nothing else.

That is fine for a failed load-more in the middle of a result set, because `currentPage` is still below `numPage` and the button comes back. It is not fine for the first page. After `resetAndLoad`, `currentPage` is 0 and `numPage` is 0 unless an earlier search set it, so the condition is `0 < 0`, which is false. Take a first request that times out. The spinner hides, the button stays `INVISIBLE`, no results are shown, and nothing on screen can ask again. Now take a first load with no network. The toast appears, no request is made, and the button is never made visible. In both cases the only way out is for the tab to call `resetAndLoad`.

I want `updateLoadMore` to know that the last attempt never got an answer. I'll keep a boolean field, `loadFailed`, and show the button when `currentPage < numPage || loadFailed`. The button already calls `loadIfConnected`, and its id calls it a reload button. `loadIfConnected` re-reads the query and `requestProducts` sends the unchanged `currentPage`. So a tap after a failure asks for exactly the page that was lost: "0" on a first-page failure, or the next page after a mid-list one. No new view or string is needed.

The flag is cleared at the top of `requestProducts`, before `showLoading`, so every attempt starts clean and only its own outcome decides. The error listener sets it before calling `updateLoadMore`. The no-network branch in `loadIfConnected` also sets it and calls `updateLoadMore`, so the button appears next to the toast. The comment above that branch says no spinner is shown there. I'll reword it, because the branch now changes the button too. Calling `updateLoadMore` there also sets the loading layout to `INVISIBLE`. Normally that is already its state in this path, because the button is hidden while a request runs.

I could also set the flag when the server's error flag is true, or in the `JSONException` catch. I am leaving both alone. A server-reported error is a real answer, and repeating the same request would most likely get the same one. The parse case is risky. `showProducts` runs before `currentPage` and `numPage` are read, so if only the page fields are missing, the new items have already been merged. A retry would then send the same `currentPage` and probably merge that page a second time. Those paths keep their current behaviour, and the button stays governed by the page counters.

Cancellation in `onStop` needs a look. `onStop` cancels the request, and the cancelled request's callbacks never run. Since the flag was cleared when that request started, `updateLoadMore` in `onStop` still decides from the counters alone. `onStart` then re-requests if no products arrived. A cancel therefore does not count as a failure, which matches its intent. If the last request had already failed before `onStop`, the flag stays set and the retry button survives the stop. I'll update the field comment on `currentPage`/`numPage`, which currently says the button stays hidden until a response reports more pages. That is no longer the whole truth.

Once a retry succeeds, `requestProducts` has cleared the flag and the response sets the counters, so the button again follows `currentPage < numPage` alone. Take a first page that fails, then a retry that returns currentPage 1 and numPage 1. The button first shows because of the failure, then hides because `1 < 1` is false. `resetAndLoad`, which the tab calls, goes through `loadIfConnected` and so either clears or sets the flag. It keeps working as before.

A test should pin down several cases. A Volley error on the first page leaves the button `VISIBLE` and the spinner `INVISIBLE`. No network on the first load shows the toast and a visible button. A retry after a failure posts `currentPage` "0" again. A successful response after a failure hides the button when currentPage equals numPage. A response with the error flag set still leaves the button hidden at 0 and 0.

@@ -69,10 +69,16 @@
     public int searchCode;
     /**
      * currentPage and numPage hold what the last good response reported. Both start at 0, so the
-     * load-more button stays hidden until a response reports more pages.
+     * load-more button stays hidden until a response reports more pages or a load fails.
      */
     private int currentPage;
     private int numPage;
+    /**
+     * True when the last load never got an answer, either because there was no network or because
+     * the request itself failed. The button then stays visible so the same page can be asked for
+     * again.
+     */
+    private boolean loadFailed;
     private String searchQuery;
     /**
      * Results from all pages loaded so far; resetAndLoad empties it.
@@ -123,8 +129,9 @@
     }
 
     private void updateLoadMore() {
-        // For example, currentPage 2 and numPage 3 show the button, while 3 and 3 hide it.
-        if (currentPage < numPage) {
+        // For example, currentPage 2 and numPage 3 show the button, while 3 and 3 hide it. After a
+        // failed load the button shows regardless, so the same page can be retried.
+        if (currentPage < numPage || loadFailed) {
             viewHolder.reloadButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.reloadButton.setVisibility(View.INVISIBLE);
@@ -143,7 +150,8 @@
     }
 
     public void loadIfConnected() {
-        // Without a network only a toast shows; no request is made and the spinner is not shown.
+        // Without a network no request is made and the spinner is not shown; a toast shows and the
+        // button is made available so the load can be tried again.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             if (getActivity() instanceof SearchAct) {
                 // The query is re-read from the host on each load, so a changed search text is
@@ -154,10 +162,15 @@
             requestProducts();
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+
+            loadFailed = true;
+            updateLoadMore();
         }
     }
 
     public void requestProducts() {
+        // Each attempt starts clean; only its own failure brings the retry button back.
+        loadFailed = false;
         showLoading();
 
         Response.Listener<String> requestListener = new Response.Listener<String>() {
@@ -205,9 +218,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server failure the list stays as it was, and the button
-                // reappears only if earlier pages said more remain.
+                // reappears so the same page can be asked for again.
                 Log.e(TAG, String.format("[%s][%s] %s", "load_search_product", AppUtils.LOG_ERROR, error.getMessage()));
 
+                loadFailed = true;
                 updateLoadMore();
             }
         };
